The request-capture test cannot tell whose request a revision came from. The creation and the edit of the route both arrive from the same address, screen and client, so a revision that kept the creation's address or screen would still pass. The creation's own revision is never looked at, and the creation date is only checked for being present. Each save should come from a request of its own, both revisions should be checked against theirs, also when one user does both saves, and the edit should be shown to leave the creation date alone.

The purpose of this test is to show that a revision records the request in effect when the route is saved. It makes two saves, a creation and an edit, under different users, so at first sight it covers the case where the wrong request is picked up. For most of what is recorded it does not.

The cause sits in `comRequisicao`. It takes a user name, a full name and the work, and then writes fixed headers itself: `REMOTE_IP` is always 10.1.2.3, `ACTIVE_VIEW` is always almoxarifado/rotas and `CLIENT_ID` is always portal. The only things that vary between the two saves are the token and the authentication, both built from the user. Two of the three recorded fields therefore have the same expected value whichever request they come from.

Suppose the capture held on to the address seen at creation and reused it at the edit. Under the present lines the creation sends 10.1.2.3, the edit sends 10.1.2.3, and the assertion compares 10.1.2.3 with 10.1.2.3 and passes. The screen behaves the same way. Only `userName` would notice a stale request, and even there just the part before the "@" can differ, since portal follows it in both cases.

If the creation comes from 10.4.5.6, the screen almoxarifado/cadastro and the client balcao, while the edit keeps its present values, the same fault becomes visible. The edit's revision would hold 10.4.5.6 where 10.1.2.3 is expected, and the test fails on the address. So the main step is to let the caller say what the request looks like.

I prefer to build the request in a small method, `requisicao`, and hand it to `comRequisicao`, over adding three more strings to a parameter list that already begins with two. Six positional arguments, five of them strings, are easy to swap by mistake, and a swapped screen and client would be hard to spot. With the request built apart, the method that binds it only adds the token and the authentication. Drawing the header values from the user name inside the helper would also separate the saves, but it would hide the expected values from the test and could never give one user two different requests.

The second gap is that the present lines read only `/content/0/object`, the edit's revision. The creation's revision is fetched in the same response and ignored. If the edit's values were somehow written over the earlier revision, or the creation had recorded nothing useful, nothing here would say so. With distinct requests it is worth checking both: position 0 for the edit and position 1 for the creation, because the query sorts by `revisionNumber` descending.

I also want the number of revisions pinned to two. An extra revision in front would already shift the values, but an older third one would go unseen. This relies on `novaRota` saving the route in a single commit, which is probably so given that it receives the transaction template, and it still has to be checked when the test runs.

Checking two revisions with three fields each calls for a shared method, `conferirRevisao`, holding the same three comparisons that exist now. The explanation of the expected user name, preferred username, "@" and client header, moves there with them. Fetching the list goes into `revisoes`, with the same address and sort as today, returning the `content` node so that positions read simply as `/0/object` and `/1/object`.

There is one more case that different users cannot cover. If request details were remembered per user, the two saves in the first test would still look right, because each user appears once. So I add a test where a single user creates from one request and edits from another. It expects operador@portal, 10.1.2.3 and almoxarifado/rotas for the edit, and operador@balcao, 10.4.5.6 and almoxarifado/cadastro for the creation. A value remembered under the user would put the first address in the second revision and fail there.

That test needs a route of its own, so it passes 9952L to `novaRota`, well away from the 9052L used in the first one. Whether some other test already takes that number still has to be checked. A different number would serve just as well, as no assertion depends on it.

The audit columns have a milder form of the same weakness. The creation and alteration users are compared with exact names, which does tell the two saves apart, but `DATACRIACAO` is only required to be non-null. An edit that stamped a new creation date would pass. I read the date right after the creation commits and expect the same value once the edit is done. I use `queryForMap` for both reads so that both values go through the same conversion from the driver and can be compared with equality. The non-null check stays, because two nulls would also be equal.

I leave `DATAALTERACAO` with its present check. Whether that column is filled at creation is not something these lines settle, and requiring it to move forward would make the test depend on the clock's resolution. The user comparison already shows that the alteration columns belong to the edit.

Nothing about the binding itself changes: the token is still built anew on each call with a random subject, and both holders are still cleared in the `finally` block. The signature of `comRequisicao` does change, so its two present calls move with it; I know of no callers elsewhere. The opening comment, which speaks of reading only the newest revision and numbers the tests, has to be brought in line, and so does the description of the method, since the address and screen now come from the caller.

@@ -2,8 +2,9 @@
  * Checks what gets recorded from the request in effect when a route is saved. comRequisicao binds
  * a mock request to the thread, with proxy, screen and client headers and a Keycloak token,
  * together with a Spring Security authentication. It runs the work and then unbinds both. The
- * first test creates the route as one user and edits it as another, then reads the newest revision
- * over REST and the route's audit columns over JDBC. The second test runs inside a test-managed
+ * first test creates the route as one user and edits it as another, each from a request of its own,
+ * then reads both revisions over REST and the route's audit columns over JDBC. The second test makes
+ * both saves as a single user. The third test runs inside a test-managed
  * transaction and expects the route's revision to be readable after EnversAuditionUtils.runAudit.
  */
 package br.com.ralronex.adm.envers;
@@ -58,31 +59,48 @@
     @Test
     void revisionAndAuditColumnsCarryTheRequest() throws Exception {
         TransactionTemplate tx = new TransactionTemplate(transactionManager);
-        // Creation runs as maria, whose token name is Maria Silva.
-        Rota rota = comRequisicao("maria", "Maria Silva", () -> LogResourceTest.novaRota(jdbc, tx, em, 9052L, "Rota captura"));
+        // Creation runs as maria, whose token name is Maria Silva, from an address, a screen and a
+        // client that the edit does not share.
+        Rota rota = comRequisicao("maria", "Maria Silva", requisicao("10.4.5.6", "almoxarifado/cadastro", "balcao"),
+                () -> LogResourceTest.novaRota(jdbc, tx, em, 9052L, "Rota captura"));
+        Object dataCriacao = jdbc.queryForMap("select datacriacao from est_rota where idkey = ?", rota.getId()).get("DATACRIACAO");
         // The edit runs as joao in its own commit; execute needs a return value, hence the null.
-        comRequisicao("joao", "João Souza", () -> tx.execute(s -> {
+        comRequisicao("joao", "João Souza", requisicao("10.1.2.3", "almoxarifado/rotas", "portal"), () -> tx.execute(s -> {
             em.find(Rota.class, rota.getId()).setDescricao("Outra");
             return null;
         }));
 
-        // Descending order puts the edit, the newest revision, at content 0.
-        JsonNode revisions = mapper.readTree(rest.getForObject("/api/log/Rota?sort=revisionNumber,desc&search=id==" + rota.getId(), String.class));
-        JsonNode ultima = revisions.at("/content/0/object");
-        // The expected user name is the token's preferred username, "@", then the CLIENT_ID
-        // header: joao and portal give joao@portal.
-        assertThat(ultima.at("/userName").asText()).isEqualTo("joao@portal");
-        // The expected address is the one from the REMOTE_IP header set in comRequisicao.
-        assertThat(ultima.at("/remoteIpAddress").asText()).isEqualTo("10.1.2.3");
-        assertThat(ultima.at("/activeView").asText()).isEqualTo("almoxarifado/rotas");
+        // The edit, the newest revision, comes first and the creation after it.
+        JsonNode revisoes = revisoes(rota);
+        assertThat(revisoes.size()).isEqualTo(2);
+        conferirRevisao(revisoes.at("/0/object"), "joao@portal", "10.1.2.3", "almoxarifado/rotas");
+        conferirRevisao(revisoes.at("/1/object"), "maria@balcao", "10.4.5.6", "almoxarifado/cadastro");
 
         Map<String, Object> audit = jdbc.queryForMap(
                 "select usuariocriacao, usuarioalteracao, datacriacao, dataalteracao from est_rota where idkey = ?", rota.getId());
         // The columns take the token's full name, while the revision takes the username. Creation
         // keeps the first user and alteration records the second.
         assertThat(audit).containsEntry("USUARIOCRIACAO", "Maria Silva").containsEntry("USUARIOALTERACAO", "João Souza");
-        assertThat(audit.get("DATACRIACAO")).isNotNull();
+        // The edit leaves the creation date as the first save wrote it.
+        assertThat(audit.get("DATACRIACAO")).isNotNull().isEqualTo(dataCriacao);
         assertThat(audit.get("DATAALTERACAO")).isNotNull();
+    }
+
+    @Test
+    void eachRevisionOfTheSameUserCarriesItsOwnRequest() throws Exception {
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        // Only the request differs between the saves, so nothing may be remembered by user.
+        Rota rota = comRequisicao("operador", "Operador Teste", requisicao("10.4.5.6", "almoxarifado/cadastro", "balcao"),
+                () -> LogResourceTest.novaRota(jdbc, tx, em, 9952L, "Rota mesmo usuario"));
+        comRequisicao("operador", "Operador Teste", requisicao("10.1.2.3", "almoxarifado/rotas", "portal"), () -> tx.execute(s -> {
+            em.find(Rota.class, rota.getId()).setDescricao("Outra vez");
+            return null;
+        }));
+
+        JsonNode revisoes = revisoes(rota);
+        assertThat(revisoes.size()).isEqualTo(2);
+        conferirRevisao(revisoes.at("/0/object"), "operador@portal", "10.1.2.3", "almoxarifado/rotas");
+        conferirRevisao(revisoes.at("/1/object"), "operador@balcao", "10.4.5.6", "almoxarifado/cadastro");
     }
 
     @Test
@@ -99,14 +117,10 @@
     }
 
     /**
-     * Runs the work as a request signed in as the user, from a proxy address and a screen.
+     * Runs the work as the given request, signed in as the user.
      */
-    <T> T comRequisicao(String usuario, String nome, java.util.function.Supplier<T> work) {
-        // Headers and a token are built fresh per call, so each run carries only its own user.
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("REMOTE_IP", "10.1.2.3");
-        request.addHeader("ACTIVE_VIEW", "almoxarifado/rotas");
-        request.addHeader("CLIENT_ID", "portal");
+    <T> T comRequisicao(String usuario, String nome, MockHttpServletRequest request, java.util.function.Supplier<T> work) {
+        // The token is built fresh per call, so each run carries only its own user.
         AccessToken token = new AccessToken();
         // A random subject gives each call its own token id.
         token.setSubject(UUID.randomUUID().toString());
@@ -125,4 +139,34 @@
             SecurityContextHolder.clearContext();
         }
     }
+
+    /**
+     * A request from a proxy address, a screen and a client.
+     */
+    MockHttpServletRequest requisicao(String endereco, String tela, String cliente) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("REMOTE_IP", endereco);
+        request.addHeader("ACTIVE_VIEW", tela);
+        request.addHeader("CLIENT_ID", cliente);
+        return request;
+    }
+
+    /**
+     * The revisions of the route as the log lists them, newest first.
+     */
+    JsonNode revisoes(Rota rota) throws Exception {
+        return mapper.readTree(rest.getForObject("/api/log/Rota?sort=revisionNumber,desc&search=id==" + rota.getId(), String.class)).at("/content");
+    }
+
+    /**
+     * Expects the revision to carry the user, the address and the screen of its request.
+     */
+    void conferirRevisao(JsonNode revisao, String usuario, String endereco, String tela) {
+        // The user name is the token's preferred username, "@", then the CLIENT_ID header: joao
+        // and portal give joao@portal.
+        assertThat(revisao.at("/userName").asText()).isEqualTo(usuario);
+        // The address is the one from the REMOTE_IP header.
+        assertThat(revisao.at("/remoteIpAddress").asText()).isEqualTo(endereco);
+        assertThat(revisao.at("/activeView").asText()).isEqualTo(tela);
+    }
 }
